Rejecting an invalid same-day half-day choice is spelled out six times across the two half-day adjustment methods. Each copy resets both dates to today, clears the total-days flag and shows "Invalid Selection", and some also restore the total to 1. Keeping these copies in step is error-prone. The rejection rule and its effect should be stated once, and the form should behave exactly as it does now.

secondHalfDay and firstHalfDay both test the same three same-day combinations that are not allowed: 1st Half to 1st Half, 2nd Half to 2nd Half, and 2nd Half to 1st Half. Each combination has its own branch, and the branch bodies are almost identical. Each one builds a dd-MMM-yyyy formatter with Locale.US, writes today into strtdt and enddt, sets totdaysflag to false, shows the "Invalid Selection" toast and returns. The only difference is in firstHalfDay. There, the two branches whose start type is "2nd Half" also set totaldays back to "1", because secondHalfDay has already taken the half day off. That is six copies of one rule. Changing the message, the reset date or the set of rejected pairs would mean editing all six, and a missed copy would make the two methods disagree.

I want one private method that performs the rejection and one private predicate that names the three rejected pairs. In each method the three branches then become a single branch. The following else-if branches for 1st Half to 2nd Half and 2nd Half to Full Day stay as they are. I considered a single shared method that covers the whole same-day block of both methods. I am not doing that, because the blocks really do differ: secondHalfDay never touches the total when it rejects, and firstHalfDay restores it only for a 2nd Half start. I keep that difference as an explicit condition inside firstHalfDay, next to the comment that explains it. This also folds in the 1st Half to 1st Half case, which never restored the total.

The order of effects changes slightly in firstHalfDay. The "1" is now written after the flag is cleared and the toast is queued, where before it came right after the dates. No watcher is attached to totaldays, and nothing reads totdaysflag between these statements, so nothing observable changes. Both methods still clear watchDates before the rejection and restore it in their finally blocks. The date rewrites inside the helper therefore still do not restart totaldays(). The early return still runs through that finally block as before.

Take an example where the start and end date are the same, the start type is 2nd Half and the end type is 2nd Half. totaldays() writes 1, and secondHalfDay lowers it to 0.5. It then sees a rejected pair, resets both dates to today and returns. firstHalfDay now finds the dates equal, rejects again and puts the total back to 1, and totaldays() returns false. The new lines give the same result. Now take 1st Half to 1st Half on a single day. The total stays at 1 throughout, both methods reject, and neither writes the total. The new condition in firstHalfDay is false for a 1st Half start, so the result is the same. A test should pin down both cases, and also 1st Half to 2nd Half on a single day, which must still give 0.5 with the flag true.

No public name changes. secondHalfDay stays public, and the new methods are private.

@@ -506,26 +506,8 @@
             // On a single day, the three rejected combinations move both dates to today and clear
             // the flag; 1st Half to 2nd Half, or 2nd Half to Full Day, counts as 0.5.
             if (strtdt.getText().toString().equals(enddt.getText().toString())) {
-                if (savestrttype.equals("1st Half") && savetilltype.equals("1st Half")) {
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                    strtdt.setText(df.format(new Date()));
-                    enddt.setText(df.format(new Date()));
-                    totdaysflag = false;
-                    Toast.makeText(getActivity(), "Invalid Selection", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (savestrttype.equals("2nd Half") && savetilltype.equals("2nd Half")) {
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                    strtdt.setText(df.format(new Date()));
-                    enddt.setText(df.format(new Date()));
-                    totdaysflag = false;
-                    Toast.makeText(getActivity(), "Invalid Selection", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (savestrttype.equals("2nd Half") && savetilltype.equals("1st Half")) {
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                    strtdt.setText(df.format(new Date()));
-                    enddt.setText(df.format(new Date()));
-                    totdaysflag = false;
-                    Toast.makeText(getActivity(), "Invalid Selection", Toast.LENGTH_SHORT).show();
+                if (isRejectedSameDay()) {
+                    rejectSelection();
                     return;
                 } else if (savestrttype.equals("1st Half") && savetilltype.equals("2nd Half")) {
 
@@ -560,30 +542,12 @@
                 // After secondHalfDay rejects a combination, both dates are today and equal, so
                 // this branch meets the same combination again and clears the flag a second time.
                 if (strtdt.getText().toString().equals(enddt.getText().toString())) {
-                    if (savestrttype.equals("1st Half") && savetilltype.equals("1st Half")) {
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                        strtdt.setText(df.format(new Date()));
-                        enddt.setText(df.format(new Date()));
-                        totdaysflag = false;
-                        Toast.makeText(getActivity(), "Invalid Selection", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (savestrttype.equals("2nd Half") && savetilltype.equals("2nd Half")) {
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                        strtdt.setText(df.format(new Date()));
-                        enddt.setText(df.format(new Date()));
+                    if (isRejectedSameDay()) {
+                        rejectSelection();
                         // secondHalfDay has already reduced the single day to 0.5 for a 2nd Half
                         // start, so the text is put back to 1 along with the reset dates.
-                        totaldays.setText("1");
-                        totdaysflag = false;
-                        Toast.makeText(getActivity(), "Invalid Selection", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (savestrttype.equals("2nd Half") && savetilltype.equals("1st Half")) {
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                        strtdt.setText(df.format(new Date()));
-                        enddt.setText(df.format(new Date()));
-                        totaldays.setText("1");
-                        totdaysflag = false;
-                        Toast.makeText(getActivity(), "Invalid Selection", Toast.LENGTH_SHORT).show();
+                        if (savestrttype.equals("2nd Half"))
+                            totaldays.setText("1");
                         return;
                     } else if (savestrttype.equals("1st Half") && savetilltype.equals("2nd Half")) {
                         ttd = 0.5;
@@ -599,6 +563,28 @@
         } finally {
             watchDates = true;
         }
+    }
+
+    /**
+     * The half-day pairs refused on a single day: 1st Half to 1st Half, 2nd Half to 2nd Half and
+     * 2nd Half to 1st Half.
+     */
+    private boolean isRejectedSameDay() {
+        return (savestrttype.equals("1st Half") && savetilltype.equals("1st Half"))
+                || (savestrttype.equals("2nd Half") && savetilltype.equals("2nd Half"))
+                || (savestrttype.equals("2nd Half") && savetilltype.equals("1st Half"));
+    }
+
+    /**
+     * Moves both dates back to today, clears the flag and tells the user; callers run it with
+     * watchDates false so the date rewrites do not start another recalculation.
+     */
+    private void rejectSelection() {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        strtdt.setText(df.format(new Date()));
+        enddt.setText(df.format(new Date()));
+        totdaysflag = false;
+        Toast.makeText(getActivity(), "Invalid Selection", Toast.LENGTH_SHORT).show();
     }
 
     /**
